The WeChat pay entry screen does not always close. When a payment result arrives and no pay callback is registered, for example because the app process was recreated while the user was in WeChat, the screen returns early and stays open as an empty page. It also stays open when it is launched with an intent that the WeChat API cannot handle. Separately, when WeChat reports that its version is too old (-5), the caller gets no result at all and the stale callbacks stay registered. The screen should always close, and every payment response should report exactly one result.

The entry activity has one job. It receives the WeChat pay response, turns the error code into one of the SDK's result codes, hands that to whichever callback was registered, and gets out of the way. Today `onResp` ends with `finish()`, but the pay branch can return before reaching it. The guard `if (mPayResultCallBack == null && mPayCallBack == null) { return; }` exits the whole method. So whenever the static callbacks are null, the activity is never finished.

That is not an exotic case. The callbacks are static fields. If the process is killed while the user is in WeChat and then restarted to deliver the result, both fields are null. The same is true when a result arrives after an earlier result already cleared them. The user then returns from WeChat to a blank activity and has to back out of it by hand.

Take a response of type `COMMAND_PAY_BY_WX` with errCode 0 and no callback registered. Under the current lines, the two `EmbedmentUtil.click` calls fire, the guard returns, and the activity stays on screen. Under the new lines, nothing is reported because there is no one to report to, but control still reaches `finish()`. With a callback registered, errCode 0 still gives `dealPayCallBack(10)` and then `finish()`, exactly as before.

The second path that leaves the screen open is in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. When the intent is not one the API recognises, `onResp` is never called, so nothing ever calls `finish()`. I check the return value and finish when it is false. When it is true, the response has been dispatched to `onResp`, which finishes on its own. In that case I add no second call, although a second `finish()` would do no harm either. In `onNewIntent` the comment says that handleIntent dispatches the new result. I extend it to cover the case where it cannot.

The third weakness is the -5 branch. It shows the "version too low" toast and breaks without calling `dealPayCallBack`. The comment above the switch says this outright: both callbacks stay registered. The caller that started the payment therefore never hears back, and its callbacks stay in the static fields. The next response to arrive, possibly for a different payment started elsewhere, would be delivered to those stale callbacks. A payment that cannot run because WeChat is too old is a failed payment from the caller's point of view. So I keep the toast and then report 11, the same code the `default` branch uses for every other failure. That also clears both fields through `dealPayCallBack`. With errCode -5 and a callback registered, the current lines give a toast, no callback, lingering registrations and a finished activity. The new lines give the toast, then the callback with 11, then cleared fields, then `finish()`.

I considered the smallest possible change: replacing the `return` with `finish(); return;`. It would work, but it keeps two exits that must both remember to finish. The cleaner shape is to move the mapping into a small private method that returns early only from itself. `onResp` then always falls through to its single `finish()`. The mapping stays in one place with its comment, and it switches on the int errCode, which is all it needs. The new method is private, so nothing outside the class can come to depend on it. The public `setPayCallBack` overloads keep their signatures. `WxPayBox` still registers its `PayResultCallBack` through them, and `WXPayEntryActivity` still just extends this class.

I also considered moving the toast ahead of the null guard, so users without a registered callback would still see it. That changes what appears on screen in a case the task does not cover, so the toast stays tied to having a callback, as it is now. Responses that are not pay responses are unaffected. They already skip the pay branch and finish.

The comment above the old switch becomes false once -5 reports a result, so the method's doc comment restates the mapping: 0 to 10, -2 to 12, everything else to 11, with the extra toast on -5. The static fields' comment already says they are cleared after each delivered result. With -5 now delivering a result, that statement holds in every case, so it needs no change.

A test should pin down several cases. With no callback registered, a pay response of any errCode finishes the activity and reports nothing. An intent for which `handleIntent` returns false finishes the activity from both `onCreate` and `onNewIntent`. With a callback registered, -5 delivers 11 exactly once and leaves both fields null, so a second response is not delivered to the same callback. Codes 0 and -2 still give 10 and 12, and an unrelated code such as -1 still gives 11.

@@ -54,15 +54,21 @@
     EmbedmentUtil.click("F043048");
 
     api = WXAPIFactory.createWXAPI(this, WxHelper.appid);
-    api.handleIntent(getIntent(), this);
+    if (!api.handleIntent(getIntent(), this)) {
+      // Nothing will be dispatched to onResp, so close instead of leaving an empty screen.
+      finish();
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent keeps getIntent() current, and handleIntent then dispatches this new result.
+    // If it cannot, onResp never runs, so close here instead.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override
@@ -75,27 +81,35 @@
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
       EmbedmentUtil.click("F043030", "code=" + resp.errCode, "msg=" + resp.errStr);
 
-      if (mPayResultCallBack == null && mPayCallBack == null) {
-        return;
-      }
-      // Maps errCode 0 to 10, -2 to 12, and any other code except -5 to 11. On -5 only a toast
-      // appears, and both callbacks stay registered.
-      switch (resp.errCode) {
-        case 0:
-          dealPayCallBack(10);
-          break;
-        case -2:
-          dealPayCallBack(12);
-          break;
-        case -5:
-          ToastUtil.showMessage(getString(R.string.sdk_pay_wechat_version_is_too_low));
-          break;
-        default:
-          dealPayCallBack(11);
-          break;
-      }
+      // Report first; the activity is closed below whether or not a callback is registered.
+      reportPayResult(resp.errCode);
     }
 
     finish();
   }
+
+  /**
+   * Maps errCode 0 to 10, -2 to 12, and any other code to 11. On -5 a toast also tells the user
+   * that the installed version is too old. Does nothing when no callback is registered.
+   */
+  private void reportPayResult(int errCode) {
+    if (mPayResultCallBack == null && mPayCallBack == null) {
+      return;
+    }
+    switch (errCode) {
+      case 0:
+        dealPayCallBack(10);
+        break;
+      case -2:
+        dealPayCallBack(12);
+        break;
+      case -5:
+        ToastUtil.showMessage(getString(R.string.sdk_pay_wechat_version_is_too_low));
+        dealPayCallBack(11);
+        break;
+      default:
+        dealPayCallBack(11);
+        break;
+    }
+  }
 }
